GetOptionStrings reads only the caption attribute of each option element in a Load reply. An option that has no caption therefore shows up as a blank entry, even when it carries a value attribute or text inside the element, such as <option>Guest</option>. Lists built from these replies, such as the access point list, then show empty rows the user cannot identify. An option without a caption should fall back to its value, and then to its own trimmed text. An explicit caption should still win. There must still be exactly one entry per option, in reply order.

GetOptionStrings sends a Load event for a page and widget through GuiTrack and parses the reply as XML. It collects every option element with getElementsByTagName("option") and adds option.getAttribute("caption") to the result for each one. The comment there says plainly that an option without a caption attribute adds an empty string. DOM's getAttribute returns "" for a missing attribute, so that is what lands in the list.

The example in the method shows the reply format: an option carries both a caption and a value, as in caption="Item 1" value="item 1". A reply that leaves out the caption and gives only the value is easy to imagine. So is an option written as an element with text content. The present code turns both into a blank string. The value or text that would tell the user what the entry is gets thrown away, even though it sits right there on the element.

Take the reply <options><option value="ap2"/><option caption="AP 1" value="ap1"/></options>. Today the result is ["", "AP 1"]. With the fix it should be ["ap2", "AP 1"]. For <options><option> Guest </option></options>, today gives [""] and the fix gives ["Guest"].

The fix needs a rule for picking the display text. The caption attribute comes first, since it is what the native side calls the caption and what the method has always read. If the element has no caption attribute at all, the value attribute is the next best thing, and after that the element's own text content.

I check presence with hasAttribute rather than testing for an empty string. An explicit caption="" is a deliberate choice by the reply, and it stays an empty entry just as today. Only a missing attribute triggers the fallback. That keeps every reply that works today giving exactly what it gives today. It also avoids guessing that an empty caption was a mistake.

The value fallback also checks hasAttribute, for the same reason. If value is present, even as an empty string, I take it as given. The text content is used only when neither attribute exists.

Text content is trimmed. Replies that are pretty-printed or hand-built can put whitespace and newlines around the text. A leading newline in a list entry would look broken. getTextContent on an Element returns the concatenated text of its descendants, never null, so no extra handling is needed there.

One thing I deliberately keep is one entry per option element. It would be tempting to skip options that end up with no usable text at all. But the list is probably used to fill a spinner, going by the widget name spinnerAP, and the selected position is probably sent back or matched against the native side's option order. Dropping entries would shift every later position and make a selection point at the wrong option. So an option with no caption, no value and no text still adds an empty string, exactly as today. Only options with some usable text change.

I considered putting the fallback inline in the loop. A small private helper that takes an Element and returns the display string reads better, and it gives the rule one obvious place to be documented. It is named in the file's own style, with a capitalised method name like GuiTrack and GetOptionStrings, and called OptionCaption. It is private, so nothing outside depends on it and no existing name changes. The loop keeps printing the chosen text. The console log therefore now shows what actually goes into the list, not the raw attribute.

Matching is unchanged. getElementsByTagName still finds option elements at any depth in document order. Parse failures are still printed and still leave doc null, which gives an empty list. GuiTrack, the Load event with its empty detail, and the parser setup all stay as they are. The comments that describe the old rule have to change. The loop comment says a missing caption adds an empty string, which becomes false. The file header says GetOptionStrings reads option captions, and it should mention the fallback. The example comment above the parse should show the fallback forms next to the caption form.

Callers are not affected in any way they can notice, apart from blank entries gaining text. ProcessorTest expects ["Caf&e \"Bar\" <1>\tA", "It's"] for the NetworkPlan spinnerAP options. Both of those options probably carry caption attributes, since the test expects their text and today's code reads only captions, so the result is the same. No other caller reads this list directly.

A test should pin down each branch with a reply fed through the processor. A caption-only option keeps its caption. A caption plus value keeps the caption. A value-only option gives the value. A text-only option gives the trimmed text. An explicit caption="" stays empty. An option with nothing stays as an empty entry at its position. The length of the result should equal the number of option elements in every case.

@@ -2,7 +2,8 @@
  * Gives each page shared helpers that talk to the native library and build common UI. GUI events
  * are turned into XML by msgPack and passed to proc, which returns the native reply.
  * GetOptionStrings builds on this by sending a Load event and reading option captions from the
- * reply. Scan data and status requests skip the XML step and go straight to proc. Each BasePage
+ * reply, falling back to an option's value or text when it has no caption. Scan data and status
+ * requests skip the XML step and go straight to proc. Each BasePage
  * creates its own packer and processor.
  */
 package com.BrameTor.androidgui.baseParts;
@@ -74,6 +75,8 @@
         String optionsPayload = GuiTrack( new GuiEvent(page, widget, "Load", ""));
         System.out.println("options: " + optionsPayload);
         // Get the caption strings, e.g. <option caption="Item 1" value="item 1"/>
+        // An option without a caption uses its value, e.g. <option value="item 2"/>, and then its
+        // own text, e.g. <option>Item 3</option>.
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = null;
@@ -87,12 +90,12 @@
             e.printStackTrace();
         }
         if (doc != null) {
-            // Matches option elements at any depth in document order, and an option without a
-            // caption attribute adds an empty string.
+            // Matches option elements at any depth in document order. Each option adds exactly one
+            // entry, so positions match the reply even when an option has no caption.
             NodeList optionList = doc.getElementsByTagName("option");
             for (int i = 0; i < optionList.getLength(); i++) {
                 Element option = (Element) optionList.item(i);
-                String caption = option.getAttribute("caption");
+                String caption = OptionCaption(option);
                 options.add(caption);
 
                 System.out.println(caption);
@@ -100,6 +103,22 @@
         }
 
         return options;
+    }
+
+    /**
+     * Picks the text shown for one option element. A caption attribute wins, even when it is
+     * empty. Without one, the value attribute is used, and without that the element's own text,
+     * trimmed. An option with none of these gives an empty string, so the caller still gets one
+     * entry per option.
+     */
+    private String OptionCaption(Element option) {
+        if (option.hasAttribute("caption")) {
+            return option.getAttribute("caption");
+        }
+        if (option.hasAttribute("value")) {
+            return option.getAttribute("value");
+        }
+        return option.getTextContent().trim();
     }
 
     /**
